The serializer module can only hand its registrations to a collector all at once: every contextual entry, then every base class's polymorphic subclasses and default providers. A caller that wants to copy or inspect the polymorphic setup of a single base class has to take everything, and an unsupported contextual resolver stops the replay before any polymorphic entry is reached. Allow replaying just one base class's polymorphic registrations.

Today registerTo is the only way to get registrations out of the module in collector form. It walks the contextual map first, and any resolver there that is neither a ConstantResolver nor a FunctionResolver makes it call a.z.ba.b() and return. Only after that come the polymorphic map, the default serializer providers and the default deserializer providers, each for every base class. So a caller interested in one hierarchy gets every other hierarchy and every contextual serializer too. If the contextual map holds an unsupported resolver, that caller gets no polymorphic entries at all, even though they have nothing to do with the contextual map.

I want a public registerPolymorphicTo(collector, baseClass) that replays, for that one base class, exactly what registerTo would replay for it from the last three maps, in the same order: each subclass serializer through collector.polymorphic, then the default serializer provider through polymorphicDefaultSerializer, then the default deserializer provider through polymorphicDefaultDeserializer. Both providers pass through a.yc.ao.c(1, ...) first, as they already do in registerTo. I look entries up with Map.get on the base class, the same way getPolymorphic already looks up the contextual map. I could filter the full registerTo loops by key instead, but that scans every base class for nothing. Rewriting registerTo on top of the new method would change its order across maps, which callers may rely on, so I leave registerTo as it is. The contextual map is left out on purpose, because it is the source of the early return.

Edge cases: a base class with no entry in a map simply contributes nothing from that map. A present entry whose value is null is also skipped, whereas registerTo's getClass checks would throw on it. That is the gentler outcome for a targeted query. A null baseClass still throws at once through getClass, which matches the file's style. Subclass keys and serializers inside the inner map keep their getClass checks. The class header comment describes the module's replay behaviour, so it needs a sentence about the new method so that it stays true.

Examples: for the EMPTY module, built from five ab.a_5 maps, the new method makes no collector calls for any base class, and registerTo is unchanged. For a module whose polymorphic map holds base B with two subclasses and whose defaultSerializers holds B mapped to provider p, calling the new method with B gives two polymorphic calls and then one polymorphicDefaultSerializer(B, p). The contextual map is not touched. Today the only route, registerTo, would also emit every contextual entry and every other base class. Or it would emit nothing polymorphic if an unsupported resolver sits in the contextual map.

A test should cover a base class with subclasses and both defaults and check the call order. It should also cover a base class missing from all three maps and expect no calls. A third case puts an unsupported resolver in the contextual map and checks that the new method still replays the polymorphic entries.

@@ -2,7 +2,9 @@
  * Stores serializer registrations in five maps and replays them into a SerializersModuleCollector
  * in a fixed order: contextual entries, polymorphic subclass serializers, default serializer
  * providers, then default deserializer providers. getPolymorphic answers only from the contextual
- * map, by asking the resolver stored for the base class with the given list.
+ * map, by asking the resolver stored for the base class with the given list. registerPolymorphicTo
+ * replays only one base class's polymorphic subclass serializers and default providers, in the same
+ * order, and never reads the contextual map.
  */
 package app.serialization;
 
@@ -92,6 +94,34 @@
         }
     }
 
+    /**
+     * Passes on the polymorphic registrations of a single base class. A map with no entry for it,
+     * or a null entry, contributes nothing.
+     */
+    public final void registerPolymorphicTo(SerializersModuleCollector collector, a.gd.c baseClass) {
+        baseClass.getClass();
+        Map subclasses = (Map) this.polymorphicSerializers.get(baseClass);
+        if (subclasses != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) subclasses.entrySet()) {
+                a.gd.c actualClass = (a.gd.c) entry.getKey();
+                a.wd.b actualSerializer = (a.wd.b) entry.getValue();
+                actualClass.getClass();
+                actualSerializer.getClass();
+                collector.polymorphic(baseClass, actualClass, actualSerializer);
+            }
+        }
+        a.xc.b defaultSerializerProvider = (a.xc.b) this.defaultSerializers.get(baseClass);
+        if (defaultSerializerProvider != null) {
+            a.yc.ao.c(1, defaultSerializerProvider);
+            collector.polymorphicDefaultSerializer(baseClass, defaultSerializerProvider);
+        }
+        a.xc.b defaultDeserializerProvider = (a.xc.b) this.defaultDeserializers.get(baseClass);
+        if (defaultDeserializerProvider != null) {
+            a.yc.ao.c(1, defaultDeserializerProvider);
+            collector.polymorphicDefaultDeserializer(baseClass, defaultDeserializerProvider);
+        }
+    }
+
     @Override
     public final a.wd.b getPolymorphic(a.gd.c baseClass, List serializedClassName) {
         a.wd.b kSerializer;
